Each row in the points exchange list lets the user pick how many coupons to redeem, but the choice does not hold. Scrolling a row off screen and back resets its count to 1. Typing in the field bypasses the 1 to 99 limit, so 0 or 150 can be sent to the exchange screen. A very long number can crash the list. The minus and plus icons can also disagree with the count shown.

Each row should remember its count while the list is open. Whatever the user types should be corrected into 1 to 99 at once. The exchange screen should only ever receive a count in that range.

Today every call to getView starts by writing 1 into the rule's coupon_num and then writing that into the EditText. The class comment even says so: the count is reset on every bind. A ListView rebinds a row whenever it scrolls back into view. So a user who raises one rule to 5, scrolls down to look at another rule and comes back finds 1 again. If they then tap exchange without noticing, the intent carries a coupon_num of 1, because the exchange listener reads the text field. That is the most visible defect and the main reason to rework the count handling.

The range check is the second problem. The 1 and 99 bounds live only in the minus and plus click listeners, which compare against 1 and 99 and show the two toasts. The TextWatcher never enforces them. It only rewrites an empty field to "1" and swaps icons. A typed "0" is not empty, so it stays. A typed "150" stays too. The exchange listener then does Integer.valueOf on the text and puts 0 or 150 into the "coupon_num" extra. The watcher also calls Integer.valueOf on every change. A digit string longer than an int can hold throws NumberFormatException inside onTextChanged, which takes the screen down.

The icon logic has a smaller gap. In the num >= 99 branch only the plus icon is set to disabled, and minus is left as it was. If the field goes straight from 1 to a large value, for instance by pasting, minus keeps the disabled icon from the num <= 1 branch even though minus now works.

The existing code also has a structural issue. It builds a fresh watcher and three fresh click listeners on every bind, the listeners each closing over the `one` of that moment. It removes the previous watcher, but only after the bind's setText has already run through it. Right now that is harmless, because the old watcher touches only views. It stops being harmless the moment the watcher is supposed to store the count on a rule. The old watcher would then write the new row's text into the previous row's rule.

I want the count to live on the rule and be the single source of truth. I also want exactly one watcher and one set of listeners per row view. The cleanest way, and the one that fits a ViewHolder, is to attach the watcher and the three click listeners once, when the row view is inflated in the convertView == null branch. Each of them acts on a rule field kept in the ViewHolder. The watcher field in the holder goes away, since nothing needs to remove a watcher any more. getView then only has to switch vHolder.rule to the current rule, fill the price and rule texts, and set the count text. That setText passes through the row's own watcher, which now belongs to the right rule. The watcher stores the count and refreshes both icons, so there is no second code path for the icons on bind.

Instead of forcing 1 on bind, getView clamps whatever coupon_num already holds into the allowed range. coupon_num is probably a plain int field that starts at 0 when the list arrives from the server, so the first bind still shows 1, as the Chinese comment promises. A count the user chose earlier survives a rebind unchanged. I considered keeping the counts in a separate array in the adapter, keyed by position. But the code already treats coupon_num on the rule as the place for the count, and the exchange listener stores it there, so an extra structure would just duplicate state.

Correcting typed input happens in afterTextChanged rather than onTextChanged, since that is the callback meant for reacting to a finished change. The watcher parses the text through a small helper and compares the corrected number's string with what is in the field. If they differ, it writes the corrected text, puts the cursor at the end with setSelection and returns. The rewrite fires the watcher again with the corrected text, which matches, so the second pass stores the count and updates the icons. The recursion is one level deep at most. Leading zeros are normalised the same way, so "05" becomes "5". An empty field still becomes "1" straight away, as it does today. I keep that behaviour rather than allowing a temporarily empty field, because the buttons and the exchange listener expect a number.

The parse helper returns the minimum for empty text. It parses the trimmed text and clamps it, so "0" and "-5" give 1 and "150" gives 99. If parsing throws, a string made only of digits is simply too large and counts as the maximum. Anything else counts as the minimum. A separate clamp helper does the bounds check and is shared with getView. The bounds become two constants, MIN_COUPON_NUM and MAX_COUPON_NUM, with the values 1 and 99 that stand in the code now. The toast texts keep naming 1 and 99 word for word.

The minus and plus listeners no longer parse the field and no longer write coupon_num themselves. Since the watcher keeps vHolder.rule.coupon_num in step with the text, they read the count from the rule and set the text to one less or one more. The watcher stores the result. The conditions stay the same in meaning. Minus acts only above the minimum and otherwise shows "最低兑换1张。". Plus acts only below the maximum and otherwise shows "最多兑换99张。". The stale comment about the exchange button also reading the field goes with the old minus code.

Icons are set by one helper that decides both buttons on every call. Minus is disabled at or below the minimum and enabled otherwise. Plus is disabled at or above the maximum and enabled otherwise. That removes the pasted-value case where minus stays disabled at 99.

The exchange listener takes its rule from vHolder.rule at click time instead of from a captured local. It still reads the count from the text field, but through the parse helper, so even an unexpected text can only produce a value from 1 to 99. The intent extras keep the same keys, types and order. credit is still trimmed only when it is not empty, sum_credit is still parsed the same way, and expire and landlord_type pass through as before. The call that builds the adapter from the activity passes the same five arguments and needs no change.

Two examples show the difference. Suppose the user taps plus four times on a rule, so the field and coupon_num read 5, then scrolls the row away and back. Today getView writes 1 into both, and exchange sends 1. With the new code getView clamps 5 to 5 and the field shows 5, so exchange sends 5. Now suppose the user selects the text and types "150". Today the field keeps "150", plus turns disabled, and exchange sends 150. With the new code afterTextChanged rewrites the field to "99" with the cursor after it, minus shows enabled and plus disabled, coupon_num is 99, and exchange sends 99. Typing "0" today sends 0; afterwards the field becomes "1" and 1 is sent.

The class comment has to be brought in line, because it describes the reset on bind and the old division of work between the buttons and the watcher. A test should pin down the parse helper for "", "0", "-5", "05", "99", "150", a digit string beyond the int range and a non-numeric string. It should also check that a count set on one row survives a rebind through getView with a recycled view. Finally, it should check that rebinding a recycled view to another rule never changes the coupon_num of the rule it showed before.

@@ -1,11 +1,11 @@
 /*
  * Lists the coupon exchange rules the user can redeem with points, letting the user pick a count
  * from 1 to 99 per rule and open IntegralExchangeActivity to complete the exchange. Each row holds
- * a count EditText with minus and plus buttons. The buttons rewrite the text, a TextWatcher swaps
- * the button icons to match the current count, and the exchange button reads the final count from
- * the text. The count is also written to the rule's coupon_num field, which getView resets to 1 on
- * every bind. expire, sum_credit and landlord_type are passed through, or parsed, into the intent
- * extras.
+ * a count EditText with minus and plus buttons. The buttons rewrite the text, and a TextWatcher
+ * corrects typed counts into 1 to 99, stores the count on the rule's coupon_num field and swaps the
+ * button icons to match it. getView only clamps coupon_num on bind, so a chosen count survives
+ * scrolling. The exchange button reads the final count from the text. expire, sum_credit and
+ * landlord_type are passed through, or parsed, into the intent extras.
  */
 package com.melvebex.weiwo.adapter;
 
@@ -39,6 +39,11 @@
      * Reassigned on every exchange click; it holds the last intent started.
      */
     private Intent intent;// intent到兑换优惠券界面
+    /**
+     * Lowest and highest number of coupons one exchange may ask for.
+     */
+    private static final int MIN_COUPON_NUM = 1;
+    private static final int MAX_COUPON_NUM = 99;
 
     /**
      * The list and the expiry, credit and landlord strings are stored as given, and they are read
@@ -80,53 +85,35 @@
             vHolder.et_coupon_num = (EditText) convertView.findViewById(R.id.et_coupon_num);
             vHolder.iv_coupon_minus = (ImageView) convertView.findViewById(R.id.iv_coupon_minus);
             vHolder.iv_coupon_plus = (ImageView) convertView.findViewById(R.id.iv_coupon_plus);
+            initRowListeners(vHolder);
             convertView.setTag(vHolder);
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
 
-        final CreditBean.Credit.Rule one = list.get(position);
-        // Because this runs on each bind, scrolling a row out and back in resets its count to 1
-        // and drops any earlier choice.
-        one.coupon_num = 1;// 优惠券张数默认为1
-        vHolder.et_coupon_num.setText("" + one.coupon_num);
+        CreditBean.Credit.Rule one = list.get(position);
+        // 优惠券张数默认为1；已选择的张数保存在规则上，滚动回来后仍然保留
+        one.coupon_num = clampCouponNum(one.coupon_num);
+        // The row's listeners act on vHolder.rule, so it is switched before the count text is set.
+        vHolder.rule = one;
         vHolder.tv_coupon_price.setText(one.par_value);
         vHolder.tv_integral_rule.setText(one.credit + "积分/张");
-
+        // Setting the text runs the row's watcher, which stores the count on this rule and
+        // refreshes the minus and plus icons.
+        vHolder.et_coupon_num.setText("" + one.coupon_num);
+        return convertView;
+    }
+
+    /**
+     * Attaches the count watcher and the button listeners once per row view. They act on the rule
+     * the ViewHolder currently shows, so a recycled row never writes into the rule it showed before.
+     */
+    private void initRowListeners(final ViewHolder vHolder) {
         // 当优惠券张数发生改变时
-        if (vHolder.watcher != null) {
-            // A recycled row still carries the watcher added for its earlier position. Removing it
-            // first keeps one watcher per EditText instead of stacking them on each bind.
-            vHolder.et_coupon_num.removeTextChangedListener(vHolder.watcher);
-        }
-        vHolder.watcher = new TextWatcher() {
+        vHolder.et_coupon_num.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int num;
-                // An empty field is rewritten to "1", which fires this method again with "1" and
-                // lands in the lowest-count branch.
-                String et_input = "" + vHolder.et_coupon_num.getText().toString();
-                if (TextUtils.isEmpty(et_input)) {
-                    vHolder.et_coupon_num.setText("1");
-                    num = 1;
-                } else {
-                    num = Integer.valueOf(vHolder.et_coupon_num.getText().toString());
-                }
-
-                // At 1 or less, minus is disabled and plus enabled. At 99 or more, only plus is
-                // switched to disabled. In between, both are enabled, so going from 99 to 98
-                // re-enables plus.
-                if (num <= 1) {
-                    vHolder.iv_coupon_minus.setImageResource(R.mipmap.num_minus_no);
-                    vHolder.iv_coupon_plus.setImageResource(R.mipmap.num_plus_ok);
-                } else if (num >= 99) {
-                    vHolder.iv_coupon_plus.setImageResource(R.mipmap.num_plus_no);
-                } else {
-                    vHolder.iv_coupon_minus.setImageResource(R.mipmap.num_minus_ok);
-                    vHolder.iv_coupon_plus.setImageResource(R.mipmap.num_plus_ok);
-                }
-
             }
 
             @Override
@@ -135,35 +122,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        };
-        vHolder.et_coupon_num.addTextChangedListener(vHolder.watcher);
+                String et_input = s.toString();
+                int num = parseCouponNum(et_input);
+                // An empty, zero, oversized or unreadable count is rewritten to the nearest valid
+                // one, which fires this method again with the corrected text.
+                String fixed = "" + num;
+                if (!fixed.equals(et_input)) {
+                    vHolder.et_coupon_num.setText(fixed);
+                    vHolder.et_coupon_num.setSelection(fixed.length());
+                    return;
+                }
+                vHolder.rule.coupon_num = num;
+                updateCountButtons(vHolder, num);
+            }
+        });
         vHolder.iv_coupon_minus.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Below 2 the count stays and a toast reports the minimum; for example, 3 becomes
-                // 2.
-                int num = Integer.valueOf(vHolder.et_coupon_num.getText().toString());
-                if (num > 1) {
-                    vHolder.et_coupon_num.setText("" + --num);
+                // At the minimum the count stays and a toast reports it; otherwise the count drops
+                // by one, for example 3 becomes 2, and the watcher stores it on the rule.
+                int num = vHolder.rule.coupon_num;
+                if (num > MIN_COUPON_NUM) {
+                    vHolder.et_coupon_num.setText("" + (num - 1));
                 } else {
                     ShowToast("最低兑换1张。");
                 }
-                // The exchange button also reads the text field, so a typed count is sent too.
-                one.coupon_num = num;
             }
         });
         vHolder.iv_coupon_plus.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Counts up to 98 step up by one and are stored on the rule; at 99 a toast reports
-                // the maximum and nothing changes.
-                int num = Integer.valueOf(vHolder.et_coupon_num.getText().toString());
-                if (num < 99) {
-                    vHolder.et_coupon_num.setText("" + ++num);
-                    one.coupon_num = num;
+                // Below the maximum the count steps up by one and the watcher stores it on the
+                // rule; at the maximum a toast reports it and nothing changes.
+                int num = vHolder.rule.coupon_num;
+                if (num < MAX_COUPON_NUM) {
+                    vHolder.et_coupon_num.setText("" + (num + 1));
                 } else {
                     ShowToast("最多兑换99张。");
                 }
@@ -174,6 +169,8 @@
 
             @Override
             public void onClick(View v) {
+                // The rule this row shows at the moment of the click
+                CreditBean.Credit.Rule one = vHolder.rule;
                 // 判断可用积分数
                 int total_credit = 0;
                 // sum_credit arrives as text. An empty value or the literal "null" yields 0;
@@ -192,8 +189,8 @@
                 intent = new Intent(context, IntegralExchangeActivity.class);
                 intent.putExtra("credit", integral_rule);
                 intent.putExtra("par_value", one.par_value);
-                // The count is taken from the text field and stored on the rule object.
-                one.coupon_num = Integer.valueOf(vHolder.et_coupon_num.getText().toString());
+                // The count is read from the text field within 1 to 99 and stored on the rule object.
+                one.coupon_num = parseCouponNum(vHolder.et_coupon_num.getText().toString());
                 intent.putExtra("coupon_num", one.coupon_num);
                 // par_value goes as the raw string and coupon_num as an int, while expire and
                 // landlord_type pass through as received by the constructor.
@@ -203,14 +200,57 @@
                 context.startActivity(intent);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Reads a count from the text field. Empty text gives the minimum, and the result always lies
+     * between MIN_COUPON_NUM and MAX_COUPON_NUM.
+     */
+    private int parseCouponNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return MIN_COUPON_NUM;
+        }
+        String trimmed = text.trim();
+        try {
+            return clampCouponNum(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // A digit string too long for an int counts as the maximum, anything else as the minimum
+            if (trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed)) {
+                return MAX_COUPON_NUM;
+            }
+            return MIN_COUPON_NUM;
+        }
+    }
+
+    /**
+     * Keeps a count between MIN_COUPON_NUM and MAX_COUPON_NUM.
+     */
+    private int clampCouponNum(int num) {
+        if (num < MIN_COUPON_NUM) {
+            return MIN_COUPON_NUM;
+        }
+        if (num > MAX_COUPON_NUM) {
+            return MAX_COUPON_NUM;
+        }
+        return num;
+    }
+
+    /**
+     * Minus is disabled at the minimum and plus at the maximum; otherwise each is enabled.
+     */
+    private void updateCountButtons(ViewHolder vHolder, int num) {
+        vHolder.iv_coupon_minus.setImageResource(num <= MIN_COUPON_NUM ? R.mipmap.num_minus_no : R.mipmap.num_minus_ok);
+        vHolder.iv_coupon_plus.setImageResource(num >= MAX_COUPON_NUM ? R.mipmap.num_plus_no : R.mipmap.num_plus_ok);
     }
 
     private static class ViewHolder {
         TextView tv_coupon_price, tv_integral_rule, tv_integral_exchange;
         EditText et_coupon_num;
         ImageView iv_coupon_minus, iv_coupon_plus;
-        TextWatcher watcher;
+        /**
+         * The rule this row currently shows; switched by getView on every bind.
+         */
+        CreditBean.Credit.Rule rule;
     }
 
     /**
